The home page answer carries courses in three separate parts: the live lesson days, the selected courses and the recommended groups. Each part uses its own unrelated type, so a screen that wants to know which courses the page offers has to walk all three and sort out repeats itself. We want the page answer to give its courses as one list without repeats, to find a course by its id, and to search courses by part of their name, ignoring case. Parts that are absent must not break this, entries without an id are left out, and everything available today keeps working.

ResultBean hands out each part of the home page through a plain getter, and getSpecials is typical: it returns the field and nothing more. That suits a screen that fills one strip per part. It does not suit a question about the page as a whole, such as which courses it offers or whether a given course is on it, because nothing in the class looks across the parts.

The cause sits in the types. A selected course is a SelectCoursesBean, a lesson in a live day is a ListBean and a member of a recommended group is a ListBeanX, and the three are declared without any common supertype. The comment above the recommended list says as much: ListBeanX and LivesBean.ListBean both carry courseId and courseName, yet the two cannot share one list. Any code that wants them together has to write three loops and choose a holder type of its own.

The home page fragment copies each part into a list of its own with addAll, and the whole object is built by Gson, both from a cached text and from a fresh response. So the parts must keep their getters, their element types and their field names. Whatever I do has to sit beside them, and it must not introduce instance fields that Gson would try to fill or write out.

I settle on a small interface, PageCourse, nested in ResultBean and implemented by the three entry types. It asks for getCourseId and getCourseName only, since those are the two values the existing comment names as common. The getters already have the right shape, so each class only declares the interface. An interface carries no instance state, so the parsed form of the answer stays the same.

The alternative would be a separate value class, with the id and name copied out of each entry. I prefer not to, because a copy loses the rest: a live lesson knows its planId, a recommended course has its imgUrl, and a caller who finds a course may well want those. With the interface, the list holds the page's own objects, and a caller can test for the concrete type when more is needed. Merging the three classes into one would be worse still, as callers name at least some of them.

On top of that come three methods. getCourses gathers the distinct courses, findCourse picks one by id, and searchCourses filters by name. The last two both go through getCourses, so the rules about repeats and unusable entries live in one place, and a course that can be found by id is always one that also stands in the list.

Order matters for something that may be shown to a user. I take live days first, then selected courses, then recommended groups, which follows the sequence in the class description. A LinkedHashMap keyed by courseId keeps first-seen order and drops repeats in the same pass. A plain HashMap would drop repeats too, but it would promise no order.

Take a page whose one live day holds course 7, "Algebra Basics", whose selected courses are 7 with the same name and 9, "Physics", and whose one group holds 9 again and 12, "Algebra II". Today that is five entries in three unrelated lists. With the new methods, getCourses gives 7, 9 and 12, the first being a ListBean, the second a SelectCoursesBean and the third a ListBeanX. searchCourses with " algebra " gives 7 and 12, and findCourse with 9 gives the selected entry.

Names need one more rule. Strings left unset stay null, so the first entry of a course may lack a name while a later one has it. If the first always won, a search would miss a course whose name is plainly on the page. I therefore let a named entry replace an unnamed one. Putting a value under a key that a LinkedHashMap already holds keeps the key's position, so the order does not shift.

For example, if the live day carries 7 with a null name and the selected courses carry 7 as "Algebra Basics", the list still has 7 in first place, but the object there is now the SelectCoursesBean, and a search for "basics" finds it. If no entry for 7 has a name, the live one stays, findCourse still returns it, and the search passes over it because there is no text to compare.

An id of 0 is the other awkward value. An unset int is 0 here, so two unrelated courses that both lack an id would fall under one key and one of them would vanish without a sign. Such an entry cannot be looked up in any meaningful way either. I leave out every entry with id 0, which also means that findCourse with 0 returns null, the same answer as for an id that is not on the page.

Absent parts have to be harmless, because this code reads three lists at once and the existing lists may be null. A null part, a null day, a null group or a null entry contributes nothing, and a day or group whose own list is null is caught by the same check in the shared helper. The part getters themselves go on returning exactly what they hold, null included, since changing that is a different question with its own effect on callers.

For the search, the keyword is trimmed and both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale, a capital I would otherwise lower to a different letter. A null or blank keyword gives an empty list rather than the whole page, because every name contains the empty string, and a caller who wants everything has getCourses. Results come back in page order. Each call walks the page again, which is probably cheap for the size of a home page.

The comment on the recommended list has to change with this, since a list of PageCourse can now hold both types. A test can parse small answers with Gson and pin down the order and types for the 7, 9 and 12 page, the unnamed entry giving way without moving, id 0 being skipped, an answer with none of the three parts yielding an empty list, and blank keywords matching nothing. It should also check that changing the returned list leaves the page's own lists alone.

@@ -7,7 +7,11 @@
  */
 package com.teldeto.tianyi.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The home page: banners, categories, live/try-see days, selected courses, recommended groups,
@@ -66,6 +70,96 @@
         }
 
         /**
+         * Every course of the live days, the selected courses and the recommended groups, in that
+         * order and once per courseId. Absent parts add nothing, and entries with courseId 0 are
+         * left out, as 0 also means never set. The list is new on each call and never null; its
+         * entries are the page's own objects.
+         */
+        public List<PageCourse> getCourses() {
+            Map<Integer, PageCourse> found = new LinkedHashMap<>();
+            if (lives != null) {
+                for (LivesBean day : lives) {
+                    if (day != null) {
+                        collectCourses(found, day.getList());
+                    }
+                }
+            }
+            collectCourses(found, selectCourses);
+            if (recommends != null) {
+                for (RecommendsBean group : recommends) {
+                    if (group != null) {
+                        collectCourses(found, group.getList());
+                    }
+                }
+            }
+            return new ArrayList<>(found.values());
+        }
+
+        /**
+         * The entry getCourses holds for this id, or null when the page does not show the course.
+         */
+        public PageCourse findCourse(int courseId) {
+            for (PageCourse course : getCourses()) {
+                if (course.getCourseId() == courseId) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The courses whose name contains the keyword, ignoring case and outer blanks, in the
+         * order of getCourses. A null or blank keyword matches nothing.
+         */
+        public List<PageCourse> searchCourses(String keyword) {
+            List<PageCourse> matches = new ArrayList<>();
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return matches;
+            }
+            for (PageCourse course : getCourses()) {
+                String name = course.getCourseName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(course);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The first entry of a course is kept, unless it has no name and a later one does; the
+         * later one then takes over its position.
+         */
+        private static void collectCourses(Map<Integer, PageCourse> found,
+                                           List<? extends PageCourse> part) {
+            if (part == null) {
+                return;
+            }
+            for (PageCourse course : part) {
+                if (course == null || course.getCourseId() == 0) {
+                    continue;
+                }
+                PageCourse held = found.get(course.getCourseId());
+                if (held == null || (!hasName(held) && hasName(course))) {
+                    found.put(course.getCourseId(), course);
+                }
+            }
+        }
+
+        private static boolean hasName(PageCourse course) {
+            return course.getCourseName() != null && !course.getCourseName().isEmpty();
+        }
+
+        /**
+         * What every course entry of the page has in common, whichever part it stands in.
+         */
+        public interface PageCourse {
+            int getCourseId();
+
+            String getCourseName();
+        }
+
+        /**
          * One banner: img is the picture address and url the target, both plain strings with no
          * check that they form valid links.
          */
@@ -104,7 +198,7 @@
             }
         }
 
-        public static class SelectCoursesBean {
+        public static class SelectCoursesBean implements PageCourse {
             /**
              * courseId is an int in these beans, but CourseVideoIndexBean and SearchResult.Course
              * hold it as a String, so passing it between them needs a conversion.
@@ -159,7 +253,7 @@
              * One lesson of that day: courseId is an int but planId a String, stime is text, and
              * trySee, status and isSign are int flags whose values are not interpreted here.
              */
-            public static class ListBean {
+            public static class ListBean implements PageCourse {
                 private int courseId;
                 private String planId;
                 private String courseName;
@@ -257,8 +351,8 @@
             private String name;
             private String url;
             /**
-             * Holds ListBeanX, a type separate from LivesBean.ListBean even though both carry
-             * courseId and courseName, so the two cannot share one list.
+             * Holds ListBeanX, a type separate from LivesBean.ListBean; the two have only
+             * PageCourse in common, so a list that holds both must be a list of PageCourse.
              */
             private List<ListBeanX> list;
 
@@ -278,7 +372,7 @@
              * Ints left unset stay 0 and strings stay null, so a 0 in courseType, isMember,
              * status, userTotal or planCount cannot be told apart from a missing value.
              */
-            public static class ListBeanX {
+            public static class ListBeanX implements PageCourse {
                 private int courseId;
                 private String courseName;
                 private String imgUrl;
